Every text a shape draws comes out at one fixed font size (16, the font image at its own size), whatever the shape is. A large title button and a small label therefore look the same, and a slot with several lines can overflow a small object. Nothing the scripts set on a slot carries a size, so the game code needs its own way to pick the font size for one shape. Sizes with no font should be refused rather than crash the drawing. Reusing a pooled shape should bring it back to the default size.

Today paintLines always picks its font with FontRenderer.fontTable[TEXT_SIZE], and TEXT_SIZE is a private static final short of 16. The comment above it gives the reason: setParam and setPaintMode carry no size, alignment or colour, so the shape falls back to one constant. That is a sound default. It becomes a gap once some objects need a different size, because nothing on the shape can change it.

I want a per-shape text size. It starts at TEXT_SIZE and the game code can set it on one Mode. I do not want to read it from the params or paintModes tables. Those hold whatever the scripts set, and the existing comment states that they say nothing about size. Giving one of their entries a new meaning would quietly change how existing data is read, which is exactly the kind of stored format I should leave alone. Making TEXT_SIZE non-final would be just as wrong, because it would resize the texts of every shape at once.

So I add a private int textSize field, initialised to TEXT_SIZE. I add a public setTextSize(int) that returns whether the size was taken, and a getTextSize() so callers and tests can read it back. paintLines then indexes fontTable with this.textSize instead of the constant. Everything else in paintLines stays as it is: the centring on the drawer, the de-duplication of repeated TextBuffers and the button-word fallback. The vertical start is still drawer y plus offset plus (height − lines × lineHeight) / 2, and getLineHeight now comes from the chosen font. That means a smaller size also packs the lines closer and keeps the block centred.

The setter needs a rule for sizes that have no font. fontTable is an array indexed by size, so a negative size or one at or past its length would throw inside paintLines during drawing. That is far from where the bad value came in. Some entries in the table may also be empty, and calling getLineHeight on a null entry would fail the same way. I check all three cases in a small private hasFont helper. setTextSize refuses such a size, returns false and keeps the size it had. Returning a boolean rather than throwing suits this code, which reports nothing through exceptions elsewhere. It also lets the caller fall back on its own.

Mode objects are pooled (Assets kind 3), and MapTile gets one through Assets.obtain and then calls init. If init left textSize alone, a shape reused for a new object would keep whatever size its previous owner had set. init already resets every other field, down to lastEvent, so it has to reset textSize to TEXT_SIZE as well. The lines MapTile and Sprite run today still compile and behave the same. init, setState, handleEvent and stateOf keep their signatures, and a shape nobody resizes draws exactly as before.

Take a shape with two text slots. Today it draws both with fontTable[16], starting at (height − 2 × lineHeight16) / 2 below the drawer's top. With this change and no call to setTextSize, the result is identical. After setTextSize(12), provided fontTable has a font at 12, both lines use that font and start at (height − 2 × lineHeight12) / 2. After setTextSize(-1), the call returns false and the shape keeps drawing at whatever size it had, 16 if it was never set. The same happens for any size at or past fontTable.length.

Some comments become false and need fixing. The one on TEXT_SIZE must call it the default rather than the font size of the texts. It should still say that the scripts' slot data carries no size. The paintLines comment should mention that the texts use the shape's chosen size.

A test should pin down several things. A fresh shape reports 16. An accepted size is returned by getTextSize. A negative or too-large size returns false and leaves the size unchanged. init on a reused shape brings the size back to 16. MapTileTest already builds Mode as an anonymous subclass, so these checks can sit beside it without new scaffolding.

@@ -15,8 +15,9 @@
 public class Mode extends Shape {
 
     /**
-     * The font size of the texts (16 shows the font image at its own size): what the scripts set
-     * on a slot (setParam, setPaintMode) tells no size, alignment or colour.
+     * The default font size of the texts (16 shows the font image at its own size): what the
+     * scripts set on a slot (setParam, setPaintMode) tells no size, alignment or colour, so a shape
+     * draws at this size until setTextSize chooses another for it.
      */
     private static final short TEXT_SIZE = 16;
     /** The word a button with no text shows, by the tag its tap acts on (ScrollController). */
@@ -34,6 +35,8 @@
     private boolean[] paramFlags = new boolean[0];
     private int state;
     private PointerEvent lastEvent;
+    /** The font size this shape's texts are drawn at (an index into FontRenderer.fontTable). */
+    private int textSize = TEXT_SIZE;
 
     /** Binds this shape to its object, with the object's path table (may be null). */
     public void init(MapTile owner, int[] palette) {
@@ -48,6 +51,7 @@
         this.paramFlags = new boolean[0];
         this.state = 0;
         this.lastEvent = null;
+        this.textSize = TEXT_SIZE;
     }
 
     /** The transform states 4 to 7 turn the object on its side: width and height swap. */
@@ -57,6 +61,29 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the font size this shape's texts are drawn at (16 shows the font image at its own size).
+     * A size with no font in FontRenderer.fontTable is refused and the size stays as it was.
+     *
+     * @return whether the size was taken
+     */
+    public boolean setTextSize(int size) {
+        if(!hasFont(size)) {
+            return false;
+        }
+        this.textSize = size;
+        return true;
+    }
+
+    /** The font size this shape's texts are drawn at. */
+    public int getTextSize() {
+        return this.textSize;
+    }
+
+    private static boolean hasFont(int size) {
+        return size >= 0 && size < FontRenderer.fontTable.length && FontRenderer.fontTable[size] != null;
     }
 
     public void handleEvent(PointerEvent event) {
@@ -128,7 +155,8 @@
     /**
      * Draws the texts in the slots on the shown object, centred, one line under the other; a slot
      * that holds the same text as an earlier one is not drawn again. A button with no text shows
-     * the word for what its tap does.
+     * the word for what its tap does. The texts use this shape's font size (TEXT_SIZE unless
+     * setTextSize chose another).
      */
     public void paintLines(Engine engine) {
         Sprite drawer = this.owner.drawer;
@@ -148,7 +176,7 @@
                 lines.addElement(word);
             }
         }
-        FontRenderer font = FontRenderer.fontTable[TEXT_SIZE];
+        FontRenderer font = FontRenderer.fontTable[this.textSize];
         int x = drawer.getX() + Coords.toPixels(drawer.getOffsetX(), false) + drawer.getWidth() / 2;
         int y = drawer.getY() + Coords.toPixels(drawer.getOffsetY(), false)
                 + (drawer.getHeight() - lines.size() * font.getLineHeight()) / 2;
